`showRandomWithDate` and `showRandomItem` both accept a `String[] args`, but they ignore it and always pick from the same five hard-coded words. Anyone who wants to see the shuffle and pick work on their own words has to change the source.

Both demos should use the words passed in `args`, printed as given, with null and blank entries skipped. If `args` is null, empty or contains nothing usable, each demo should keep its present word list. The caller's array must stay untouched. The class comment should say which static demos read `args`.

Both random-item demos have the signature of a command-line entry point, yet neither looks at its parameter. In `showRandomWithDate` the first statement fills `list` from `ListFactory.of` with "silicon", "widen", "commission", "hostile" and "cartoon". In `showRandomItem` the same statement uses "persuasion", "console", "untiring", "clue" and "line". Whatever the caller supplies is silently dropped, which is awkward for a demo whose subject is picking from a list.

The need is narrow: the source of the words should be open, and everything after it should stay put. The shuffle that follows already works on the local `list`, so if that variable holds the caller's words at that point, the later steps need no knowledge of where they came from. That keeps the change at the top of each method and leaves the shuffle calls and their separate `Random` objects as they are.

Both methods need the same rule for what counts as a word, so I want it in one private static helper, `wordsFrom`, rather than two copies of a loop. It returns an `ArrayList<String>`, the type both methods already declare. An empty result means there is nothing to use, and each method then builds its own fixed list. I considered passing the fixed list into the helper as a fallback argument, but then `ListFactory.of` would run even when its result is thrown away. A short `isEmpty` test in each method reads plainly and calls the factory only when it is needed.

Wrapping the array with `Arrays.asList` would be shorter, but it is a poor fit here. It does not give an `ArrayList` of the type declared here, and it writes through to the array, so a shuffle could reorder the caller's own data. Copying into a new list avoids both problems and lets me filter entries on the way.

Null needs care. Today a call such as `showRandomItem(null)` gets past the parameter because nothing reads it, so reading it must not introduce a `NullPointerException`. The helper therefore treats a null array like an empty one. A null entry inside the array is skipped for the same reason, and so is a blank one, since printing "Random item from list: " followed by nothing visible would look like a fault. I test blankness with `trim().isEmpty()`, which also catches tabs and line breaks but treats a non-breaking space as text. That seems good enough for a demo.

Entries that do count are stored exactly as given. Trimming them would alter what the caller asked to see, and an argument containing a space, such as "green tea", should remain one entry. Duplicates stay too, so a word passed twice gets two places in the list and probably a correspondingly higher chance of being picked. I see no reason to forbid that, or to demand five words. One word is valid and leaves only one possible outcome. I expect `CollectionUtils.pickRandom` to work from the size of the list it is given, but that is worth checking with a single-entry list.

Take `args` holding "tea", "" and "rum" in `showRandomWithDate`. Under the present lines, `list` holds the five words starting with "silicon", and neither "tea" nor "rum" can ever appear. Under the new lines, `wordsFrom` returns a list of "tea" and "rum", `isEmpty` is false, the factory is not called, and the shuffle receives those two entries.

Now take `args` holding a single " " in `showRandomItem`. Today the array is ignored and the list is the one starting with "persuasion". Afterwards the blank entry is skipped, `wordsFrom` returns an empty list, and the method builds that same five-word list. An empty array and a null array end in the same place, so a caller who passes nothing keeps the current choice of words. The visible difference falls on callers who already pass non-blank strings: those strings now take effect. That is the point of the change, but it deserves a clear statement in the method comments.

Some comments have to move with the behaviour. The one on `showRandomWithDate` speaks of a shuffled five-word list, which is no longer always true, and the one on `showRandomItem` should say that it follows the same rule with its own fixed list. The class comment is the natural place to say that these two are the static demos that read `args`, so nobody expects the others to respond to it.

A test should capture standard output and pass one distinctive word, which must then be the item reported, since no other outcome is possible. Further cases should cover a null array, an empty one and one made only of null and blank entries, each of which must report a word from the method's fixed list. One more should pass several words and confirm that the array still has its initial order afterwards. Because the pick is random, multi-word cases should assert membership in the expected set, not a particular word.

@@ -7,6 +7,9 @@
  * the next step. Three of the instance methods end by wrapping a freshly thrown Exception in a
  * RuntimeException, so their callers get an unchecked failure after the earlier output has been
  * written.
+ *
+ * Of the static methods, only showRandomWithDate and showRandomItem read their args: the entries
+ * are the words to shuffle and pick from. The other static methods accept args but ignore it.
  */
 package com.velverex.mxmusic.demo32;
 
@@ -23,12 +26,16 @@
 
 public class DemoPrinter {
     /**
-     * Prints an entry picked at random from a shuffled five-word list. It then builds a date
-     * string through the calendar helpers, parses it back to milliseconds, and prints one of three
-     * messages depending on how the clock compares with that value.
+     * Prints an entry picked at random from a shuffled word list. The words are the non-blank
+     * entries of args; if there are none, or args is null, a fixed five-word list is used instead.
+     * It then builds a date string through the calendar helpers, parses it back to milliseconds,
+     * and prints one of three messages depending on how the clock compares with that value.
      */
     public static void showRandomWithDate(String[] args) {
-        ArrayList<String> list = ListFactory.of("silicon", "widen", "commission", "hostile", "cartoon");
+        ArrayList<String> list = wordsFrom(args);
+        if (list.isEmpty()) {
+            list = ListFactory.of("silicon", "widen", "commission", "hostile", "cartoon");
+        }
         // The shuffle here and the pick on the next line each get their own new Random, so no
         // generator state carries from one step to the other.
         CollectionUtils.shuffle(list, new Random());
@@ -57,12 +64,16 @@
         System.out.println("reimbursement diminish correspondence");
     }
     /**
-     * Follows the same shuffle-and-pick flow as showRandomWithDate. Here the long that is compared
-     * with the clock is whatever printAndGetMillis returns after it receives the prefix, the
-     * chosen item and System.out.
+     * Follows the same shuffle-and-pick flow as showRandomWithDate, and takes its words from args
+     * by the same rule, but falls back to a different fixed five-word list. Here the long that is
+     * compared with the clock is whatever printAndGetMillis returns after it receives the prefix,
+     * the chosen item and System.out.
      */
     public static void showRandomItem(String[] args) {
-        ArrayList<String> list = ListFactory.of("persuasion", "console", "untiring", "clue", "line");
+        ArrayList<String> list = wordsFrom(args);
+        if (list.isEmpty()) {
+            list = ListFactory.of("persuasion", "console", "untiring", "clue", "line");
+        }
         CollectionUtils.shuffle(list, new Random());
         String lineUtils = (String) CollectionUtils.pickRandom(list, new java.util.Random());
         long start = CollectionUtils.printAndGetMillis(new StringBuilder("Random item from list: "), lineUtils, System.out);
@@ -74,6 +85,26 @@
             System.out.println("shell depression thereafter position ferry lobby stereotype");
         }
         System.out.println("bacon hop coefficient overseas watt");
+    }
+    /**
+     * Collects the usable words from args, in order and exactly as given. Null and blank entries
+     * are skipped, and duplicates are kept. The result is empty when args is null or holds no
+     * usable word, which tells the caller to use its own fixed list.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        // The words are copied into a new list, so shuffling the result never reorders the
+        // caller's array.
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String word : args) {
+            // `trim` is used only for the blank test; the word itself is stored untrimmed.
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
     /**
      * The Calendar is obtained from calendarWithLog, which receives System.out and three strings,
